A check payment carries the check writer's street, city, state and zip as four separate properties, and nothing on the class puts them together. Anything that shows or prints the payer's address has to join the four values itself and handle absent or blank parts each time. A plain join of raw values produces text like "null, IL". The class should offer the check writer's address as ready-to-display text that skips missing parts. It should also answer whether all four parts are present, so callers can tell when an address is usable before relying on it.

The class today is a bean for the check-payment part of an applied stored payment. Each element in the propOrder has a protected field and a plain getter and setter. The address arrives as four independent strings, street, city, state and zip, and each getter hands back the raw value, which may be null when the element was absent from the XML and may be blank or padded when it was present but empty. Nothing in the class ties the four together, even though they only make sense as one mailing address.

That leaves every consumer to build the address itself. The obvious approach, joining street, a newline, city, a comma, state, a space and zip, goes wrong on the first missing part. A null city becomes the word "null" in the text, and a blank state leaves a dangling ", " behind. Getting it right takes a handful of null and blank checks. Copying those checks into each caller means the address looks different depending on who printed it. The class that owns the four fields is the right place for that logic.

I want two things. The first is a method that returns the address as display text. The second is a yes-or-no answer to whether the address is complete, meaning all four parts hold a non-blank value. Both belong to the check writer's address as a whole, so they sit next to the zip accessors, right after the last of the four address properties, rather than being spread across the class.

For the text I am using the usual two-line shape. The street is the first line. The second line is city, state and zip in the form "City, ST 12345". Each part is trimmed first, and a part that is null or only whitespace is dropped together with the separator that would lead into it. The comma goes in only when something already precedes the state. The space before the zip goes in only when the region line already holds text. If the street is missing, the region line is returned alone. If the region line is empty, the street is returned alone. If all four parts are empty, the method returns null, which fits how every other getter here reports an absent value, instead of an empty string that a caller might print as a blank line.

Two examples make the difference concrete. Take street "12 Main St", city "Springfield", state "IL" and zip "62701". Today a caller has only the four getters and must join them by hand. The new method returns "12 Main St\nSpringfield, IL 62701", and the completeness check returns true. Now take street null, city "  ", state "IL" and zip "62701". Today a naive join gives "null\n  , IL 62701". The new method trims the city to nothing, skips the street line and returns "IL 62701", and the completeness check returns false because the street is missing and the city is blank.

I separate the lines with a plain "\n" rather than the platform line separator. The result is then the same on every host, which matters if the text ends up in a receipt or a comparison in a test. A caller that wants a single line can still replace the newline. The blank test and the trimming go into one small private static helper, trimToNull, used by both new methods, so the two agree exactly on what counts as present. The helper goes at the end of the class so it does not sit between the public accessors.

Another option the code suggests is to leave the class as a pure data holder and put the formatting in a separate utility next to the stub or service layer. I prefer the class itself. The rule depends only on these four fields, and every holder of an ApplyCheckPaymentType gets it without extra wiring. A second option is to change the existing getters to return trimmed values. I reject that: today they return exactly what was unmarshalled or set, callers may depend on that, and trimming there would quietly change what they get back.

Binding has to stay the same. The class uses field access, so JAXB maps the annotated fields listed in propOrder and ignores unannotated public methods. A getFormattedAddress or isAddressComplete method without a matching field adds no element to the marshalled XML, and the static helper is not a field at all. The schema, the element order and the wire format stay exactly as they are. Nothing here touches the businessCheck or equipmentFlag defaults, the amounts, or the result fields that the stand-in service fills in after applying a payment.

Existing callers are unaffected. The stand-in service reads the amount and check number and then writes the payment ID and auth code back, and ObjectFactory only constructs the type. None of the getters or setters changes signature or behaviour, so those uses compile and behave as they do now.

The four address getters currently describe their return value only as "the value of the ... property". I am extending those javadocs to say which part of the formatted address each one supplies and to point at the new method. Someone reading getCity or getZip then finds the combined form without searching the class. The new methods get their own javadoc stating the two-line shape, the rules for skipping parts and the null result.

Some edge cases need explicit decisions. A zip with no city and no state gives just the zip on the region line. City and zip without a state give "Springfield 62701" with no comma, since the comma belongs before the state. Internal whitespace inside a part is kept as is, and only leading and trailing whitespace is removed. Completeness is strict: all four parts must be non-blank, and the method does not try to validate state codes or zip formats, because nothing else in the class does either.

A test should pin down the full address, the all-null case returning null, a street-only address, a region-only address, and each combination where the state is missing, to show the comma rule. It should also check that values with surrounding spaces come back trimmed in the formatted text while the plain getters still return the untrimmed strings. Finally, it should marshal an instance and assert that the XML matches what it was before, so the new methods provably add no elements.

@@ -162,7 +162,8 @@
 	}
 
 	/**
-	 * @return the value of the street property.
+	 * @return the value of the street property; the first line of the
+	 *         address returned by {@link #getFormattedAddress()}
 	 */
 	public String getStreet() {
 		return street;
@@ -176,7 +177,8 @@
 	}
 
 	/**
-	 * @return the value of the city property.
+	 * @return the value of the city property; the start of the second
+	 *         line of the address returned by {@link #getFormattedAddress()}
 	 */
 	public String getCity() {
 		return city;
@@ -190,7 +192,8 @@
 	}
 
 	/**
-	 * @return the value of the state property.
+	 * @return the value of the state property; follows the city on the
+	 *         second line of the address returned by {@link #getFormattedAddress()}
 	 */
 	public String getState() {
 		return state;
@@ -204,7 +207,8 @@
 	}
 
 	/**
-	 * @return the value of the zip property.
+	 * @return the value of the zip property; ends the second line of the
+	 *         address returned by {@link #getFormattedAddress()}
 	 */
 	public String getZip() {
 		return zip;
@@ -218,6 +222,58 @@
 	}
 
 	/**
+	 * Builds the check writer's mailing address from the street, city,
+	 * state and zip properties. The street forms the first line; city,
+	 * state and zip form the second line in the form "City, ST 12345".
+	 * Parts that are absent or blank are left out together with their
+	 * separators, and each part is trimmed.
+	 *
+	 * @return the address as one or two lines separated by a newline, or
+	 *         null if none of the address properties holds a value
+	 */
+	public String getFormattedAddress() {
+		String streetLine = trimToNull(street);
+		String cityPart = trimToNull(city);
+		String statePart = trimToNull(state);
+		String zipPart = trimToNull(zip);
+
+		StringBuilder region = new StringBuilder();
+		if (cityPart != null) {
+			region.append(cityPart);
+		}
+		if (statePart != null) {
+			if (region.length() > 0) {
+				region.append(", ");
+			}
+			region.append(statePart);
+		}
+		if (zipPart != null) {
+			if (region.length() > 0) {
+				region.append(' ');
+			}
+			region.append(zipPart);
+		}
+
+		if (streetLine == null) {
+			return region.length() > 0 ? region.toString() : null;
+		}
+		if (region.length() == 0) {
+			return streetLine;
+		}
+		return streetLine + "\n" + region;
+	}
+
+	/**
+	 * @return true if street, city, state and zip all hold a non-blank value
+	 */
+	public boolean isAddressComplete() {
+		return trimToNull(street) != null
+			&& trimToNull(city) != null
+			&& trimToNull(state) != null
+			&& trimToNull(zip) != null;
+	}
+
+	/**
 	 * @return the value of the businessCheck property.
 	 */
 	public Boolean isBusinessCheck() {
@@ -301,4 +357,12 @@
 		this.tcecStatus = value;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
